The component that reports an app or device property promises an empty string whenever the value can't be found, but the lookups don't keep that promise. If the PackageManager doesn't know the app's own package, the installer lookup throws instead of reporting "". If no PackageManager is available, the installer and form-factor lookups crash. If the container supplies no Context, creation fails with a bare NullPointerException that doesn't say which component was involved. Lookup failures should come out as the empty string, and a missing Context should fail with a message that names the component's key.

The header comment states the contract plainly: each value is read from the Context the container supplies, and the string stays empty when the value can't be found. The switch follows that contract in the simple cases. Cases 13 and 14 check `applicationInfo` for null, case 14 also checks the API level, and the installer branch checks for a null installer name. The failures the platform calls can raise are not handled, though, and neither is a missing Context.

The most concrete gap is in the installer branch. `getInstallerPackageName` throws `IllegalArgumentException` when the package name it is given is not known to the PackageManager. Today that exception escapes `create`, so the component cannot be built at all. That happens in exactly the situation where the contract says the value "can't be found" and the result should be "". A null return is already mapped to "". An unknown package is the same outcome in another form, so it should be mapped the same way. I'm catching only `IllegalArgumentException` and not `RuntimeException` in general. A broad catch would also swallow real platform failures, such as a dead package manager service, and those should still surface.

Next, `context.getPackageManager()` is called directly in the form-factor branch, up to four times, and once in the installer branch, with no allowance for a null result. On a real device this is rarely null. Test contexts and wrapped contexts can return null, though, and then these calls throw an anonymous NullPointerException. In the form-factor case I read the manager once into a local `packageManager`, leave `str` as "" and break when it is null, and use that local for every `hasSystemFeature` check. The order of the checks and the strings "tv", "watch", "auto" and "embedded" stay exactly as they are, and so does the API 26 gate on the embedded feature. The local is declared only once inside the switch, so it does not clash with any other case.

I'm moving the installer lookup into a small private static helper, `installerOf`, instead of nesting a try/catch inside the switch. The switch already holds a long chain of conditions. Putting the null-manager check, the narrow catch and the null-name mapping in one place keeps the default branch to a single assignment, and the whole "installer or empty" rule can be read in one spot. The helper still passes the installer name through `FirebaseCommonRegistrar.a` exactly as before. It never passes null to it. The existing comment about that moves into the helper with its wording unchanged.

The missing Context is a different kind of failure. Without a Context none of the four properties can be read at all, and answering "" would hide a misconfigured registration. So I'm keeping this as an exception but making it say what went wrong: an `IllegalStateException` thrown right after `container.get(Context.class)`, with the component's `key` in the message. Today the failure shows up later as a NullPointerException from `getApplicationInfo()` or `getPackageManager()`, depending on the selector. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no caller signature changes. Still, a caller that catches specifically NullPointerException around component creation would notice, and probably none does. I'm extending the header comment to mention the exception so that it matches.

Here are two examples. Take an extractor with `s` of 0, so the installer branch runs, with a PackageManager whose `getInstallerPackageName` throws `IllegalArgumentException` for the app's package. Today `create` throws and no value is produced. After the fix it returns `new a_2(key, "")`. Now take a container that returns null for the Context and a key of "k". Today the switch dereferences null and throws a NullPointerException with no message. After the fix `create` throws an `IllegalStateException` reading "No Context available to read app info for component 'k'".

Cases 13 and 14 don't need changes. They read `getApplicationInfo()`, which is already null-checked, and they don't touch the PackageManager. Which selector maps to which branch also stays the same: any value of `s` other than 13, 14 or 15 still goes to the installer lookup.

Tests should cover the following. A PackageManager that throws `IllegalArgumentException` from `getInstallerPackageName` yields "". A Context whose `getPackageManager()` returns null yields "" for both selector 15 and the installer selector. A null installer name still yields "". A real installer name still goes through `FirebaseCommonRegistrar.a`. A container without a Context raises `IllegalStateException` whose message contains the key. One more test should pin down that a device reporting both television and watch features still yields "tv", so the new local does not change the order of the form-factor checks.

@@ -2,12 +2,15 @@
  * Builds a Firebase component whose value pairs the stored key with one string about the app or
  * device. The extractor's s field picks the property: target SDK, minimum SDK, device form factor,
  * or installer package. Each value is read from the Context the container supplies, and the string
- * stays empty when the value can't be found.
+ * stays empty when the value can't be found, including when the PackageManager is unavailable or
+ * doesn't know this app's package. A container that supplies no Context is an
+ * IllegalStateException naming the component's key.
  */
 package signals;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -30,6 +33,11 @@
     @Override
     public final Object create(ComponentContainer container) {
         Context context = container.get(Context.class);
+        if (context == null) {
+            // Without a Context none of the properties can be read; fail with the key so the
+            // misconfigured registration is easy to find instead of an anonymous NPE below.
+            throw new IllegalStateException("No Context available to read app info for component '" + this.key + "'");
+        }
         String str = "";
         // Cases 13, 14 and 15 pick target SDK, minimum SDK and form factor; any other value of s
         // falls to the installer lookup.
@@ -51,26 +59,47 @@
             case 15:
                 // The checks run in order and the first match wins: a device reporting both the
                 // television and watch features yields "tv". The embedded feature is checked only
-                // from API 26 (O), and a device matching none keeps "".
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                // from API 26 (O), and a device matching none keeps "". Without a PackageManager the
+                // form factor can't be determined, so the string also stays "".
+                PackageManager packageManager = context.getPackageManager();
+                if (packageManager == null) {
+                    break;
+                }
+                if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                     str = "tv";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
                     str = "watch";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
                     str = "auto";
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
                     str = "embedded";
                 }
                 break;
             default:
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                // A null installer name, meaning none is recorded, leaves the empty string rather
-                // than passing null to FirebaseCommonRegistrar.a.
-                if (installerPackageName != null) {
-                    str = FirebaseCommonRegistrar.a(installerPackageName);
-                }
+                str = installerOf(context);
                 break;
         }
         return new a_2(this.key, str);
     }
+
+    /**
+     * Returns this app's installer passed through FirebaseCommonRegistrar.a, or "" when the
+     * installer can't be found. getInstallerPackageName throws IllegalArgumentException when the
+     * package name isn't known to the PackageManager; that is treated like an unrecorded installer.
+     */
+    private static String installerOf(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return "";
+        }
+        String installerPackageName;
+        try {
+            installerPackageName = packageManager.getInstallerPackageName(context.getPackageName());
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        // A null installer name, meaning none is recorded, leaves the empty string rather
+        // than passing null to FirebaseCommonRegistrar.a.
+        return installerPackageName == null ? "" : FirebaseCommonRegistrar.a(installerPackageName);
+    }
 }
